When a volume ID turns out bad, there is little to go on. Malformed ID text fails with an exception that does not give the whole ID. Text of an unusual length, or a number that cannot be a volume number, is accepted silently. A validity check only answers false, and a comparison with null or another kind of object quietly returns its default order. We want enough diagnostics to trace each case, off at normal log levels. Exception types, accepted input, validity answers and ordering must stay the same; only the exception messages become more informative.

I start from what someone sees when a volume ID goes wrong. The constructor that takes text splits the string after two characters and hands each half straight to Integer.parseInt with radix 16. If a half is not hex, the library exception quotes only that half. If the text is shorter than two characters, substring fails with a message about indexes. In neither case does the message give the whole ID, or say whether the LSS number or the volume number is at fault.

The quieter cases are worse, because nothing is reported at all. The constructors store whatever number they are given. The text constructor takes everything after the first two characters as the volume number, so a longer or shorter string gets through as long as it parses. The mistake then surfaces only when isValid is asked, and that method folds three conditions into one false without saying which of them applied.

Two inputs show the difference. With "1AZZ", the present lines throw a NumberFormatException whose text mentions only "ZZ". With the new lines, the type is the same and the message reads: Volume ID "1AZZ": volume number part "ZZ" cannot be read as a hexadecimal number. The library exception stays attached as the cause, so its own wording is still in the trace.

With "1A1F3", the present lines produce LSS 0x1A and volume number 0x1F3, which is 499, and say nothing. With the new lines the object is identical, but at FINE there are two records. One says that the text has 5 characters instead of 4 and how it was read. The other says that 499 (0x1f3) lies outside 0 (0x0) to 255 (0xff). A later isValid still returns false and now records that the volume number is out of range.

I consider rejecting such input in the constructors and decide against it. The copy services code tests nextVolID.isValid() and endVol.isValid() after it has the object, so an invalid ID is probably a normal step there, for example when a loop runs past the last volume of an LSS. Throwing earlier would break that pattern. Validation stays where it is, and the constructors only report.

The same observation settles the level. If invalid IDs are part of ordinary flow, a WARNING each time would fill the log with noise. I use FINE for every record, each behind an isLoggable check, so at the usual INFO setting the cost is a comparison or a level test and no message is built. For parse failures I write no record, since the exception already carries the full text and doing both would report the same fault twice.

For the logger I take java.util.logging. The rest of the program may well have a logging facility of its own, but I do not want a small identifier class to depend on it without knowing its interface, and the standard one needs no new library. The field is static, so it plays no part in serialization. The explicit serialVersionUID stays at 1L, so data already written stays compatible.

Diagnostics must never cause a failure of their own. The constructors accept a null LSS without complaint, and an LSS could hold something that does not print well. I therefore pass the LSS as a log parameter and do not call toString on it myself. The formatter renders it, and null simply prints as null. Numbers go in as ready-made strings, because the message formatting would otherwise put locale-dependent separators into large integers.

In isValid the order of evaluation matters. Today an out-of-range number gives false before the LSS is consulted, so an ID with a bad number and a null LSS answers false and does not throw. I split the condition into two checks in the same order. The number is tested first and returns, and only then is the LSS asked. The answers are the same, and each branch now has its own reason.

The order in the text constructor needs the same care. The present lines parse the volume part before the LSS part, so when both halves are bad, the complaint is about the volume. I keep that. A null string still ends in a NullPointerException, now from the length call. Text of exactly two characters, such as "1A", still gives a NumberFormatException, because the remaining part is empty, and the message now shows that. The explicit length check throws StringIndexOutOfBoundsException, the type substring throws today.

The base volume number needs one exception. The comments in the other constructors say that it stays at -1 when none is given, and a service agent passes on the result of getBaseVolumeNum(), so -1 probably arrives at the three-argument constructor as a matter of course. I skip that value. Any other number outside the volume range is reported under the name base volume number. It does not affect isValid, which does not look at the base.

In compareTo, an object that is null or of another class never reaches the comparison, and the caller gets the default held in c. A caller such as the PPRC service, which tests id.compareTo(cs_high) > 0, cannot tell that from a real ordering. I add a branch that records the class of the other object, or null, together with the order returned. The value of c is not touched, so sorting and range tests behave as before.

There are limits I accept. Deserialization does not run these constructors, so an ID that arrives that way gives no creation record, although isValid still explains itself when asked. An out-of-range ID can also appear twice, once when created and once when checked. I find that useful, because the first record shows when the number came in and the second shows when it mattered.

A test should pin down the unchanged behaviour first: "1A0F" gives volume 15 with no record, "1AZZ" and "1" throw the same exception types as now, and an out-of-range number with a null LSS still answers false from isValid. Then it should attach a handler at FINE and check that "1A1F3" gives the length and range records, that -1 as base volume gives none, and that comparing with null returns -1 and leaves one record. The exception messages should contain the full ID text.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.identifiers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Volume id. Represents a volumeFieldID.
@@ -21,6 +24,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Logger for this class. Only used at FINE, because callers may well work
+     * with IDs that are not valid and ask isValid() afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NIVolumeID.class
+            .getName());
+
+    /**
+     * Number of leading characters of the ID text that hold the LSS number.
+     */
+    private static final int LSS_DIGITS = 2;
+
+    /**
+     * Usual number of characters of the ID text.
+     */
+    private static final int ID_TEXT_LENGTH = 4;
+
     /*
      ********************************************************************
      * Fields
@@ -60,6 +80,8 @@
         // baseVolumeNumber stays -1 with this constructor.
         this.lss = anLSS;
         this.volumeNumber = aVolumeNumber;
+
+        logIfOutOfRange("volume number", aVolumeNumber);
     }
 
     /**
@@ -71,19 +93,41 @@
      */
     public NIVolumeID(final NIESSID aESSID, final String volID) {
 
+        if (volID.length() < LSS_DIGITS) {
+
+            throw new StringIndexOutOfBoundsException("Volume ID \"" + volID
+                    + "\" has length " + volID.length() + ", at least "
+                    + LSS_DIGITS + " characters are needed");
+        }
+
         // Volume number from the hex digits after the first two.
-        int vNum = Integer.parseInt(new String(volID.substring(2)), 16);
+        int vNum = parseHexPart(volID, volID.substring(LSS_DIGITS),
+                "volume number");
 
         // LSS number from the first two hex digits.
-        int lssID = Integer.parseInt(new String(volID.substring(0, 2)), 16);
+        int lssID = parseHexPart(volID, volID.substring(0, LSS_DIGITS),
+                "LSS number");
 
         // Example: "1A0F" gives LSS 0x1A and volume 0x0F. Non-hex text throws
         // NumberFormatException, and fewer than two characters throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. Both messages quote the whole text.
         this.lss = new NILSSID(aESSID, lssID);
 
         // baseVolumeNumber stays -1 here.
         this.volumeNumber = vNum;
+
+        // Other lengths are accepted, but often point to a wrong source text.
+        if (volID.length() != ID_TEXT_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.log(Level.FINE,
+                    "Volume ID text \"{0}\" has {1} characters instead of {2},"
+                            + " read as LSS number {3} and volume number {4}",
+                    new Object[] { volID, String.valueOf(volID.length()),
+                            String.valueOf(ID_TEXT_LENGTH),
+                            describeNumber(lssID), describeNumber(vNum) });
+        }
+
+        logIfOutOfRange("volume number", vNum);
     }
 
     /**
@@ -104,6 +148,14 @@
 
         // Only this constructor sets a base volume.
         this.baseVolumeNumber = aBaseVolume;
+
+        logIfOutOfRange("volume number", aVolNumber);
+
+        // -1 only says that there is no base volume.
+        if (aBaseVolume != -1) {
+
+            logIfOutOfRange("base volume number", aBaseVolume);
+        }
     }
 
     /**
@@ -159,6 +211,16 @@
 
             if (c == 0)
                 c = this.volumeNumber - op.volumeNumber;
+
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+
+            // c still holds its default of -1, which is no real ordering.
+            LOGGER.log(Level.FINE,
+                    "Volume ID in LSS {0} with volume number {1} compared with"
+                            + " {2}, returning default order {3}",
+                    new Object[] { this.lss, describeNumber(this.volumeNumber),
+                            (o == null) ? "null" : o.getClass().getName(),
+                            String.valueOf(c) });
         }
 
         return c;
@@ -184,12 +246,99 @@
 
         // The volume number must lie within MIN_VOL_NUMBER..MAX_VOL_NUMBER.
         if ((this.volumeNumber < MIN_VOL_NUMBER)
-                || (this.volumeNumber > MAX_VOL_NUMBER) || (!this.lss.isValid())) {
-
+                || (this.volumeNumber > MAX_VOL_NUMBER)) {
+
+            logInvalid("the volume number is out of range");
             return false;
         }
 
+        // Asked only when the volume number is in range.
+        if (!this.lss.isValid()) {
+
+            logInvalid("the LSS is not valid");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Parses one part of the ID text as a hex number.
+     *
+     * @param volID The whole ID text, for the exception message.
+     *
+     * @param part The part to parse.
+     *
+     * @param partName What the part stands for, for the exception message.
+     *
+     * @return The parsed number.
+     */
+    private static int parseHexPart(final String volID, final String part,
+            final String partName) {
+
+        try {
+
+            return Integer.parseInt(part, 16);
+
+        } catch (NumberFormatException e) {
+
+            NumberFormatException detailed = new NumberFormatException(
+                    "Volume ID \"" + volID + "\": " + partName + " part \""
+                            + part
+                            + "\" cannot be read as a hexadecimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Logs a number given to a constructor if it cannot be a volume number.
+     * Nothing is rejected here, isValid() remains the check.
+     *
+     * @param name What the number stands for.
+     *
+     * @param number The number to look at.
+     */
+    private void logIfOutOfRange(final String name, final int number) {
+
+        if ((number < MIN_VOL_NUMBER || number > MAX_VOL_NUMBER)
+                && LOGGER.isLoggable(Level.FINE)) {
+
+            // The LSS goes in as a parameter, since it may be null.
+            LOGGER.log(Level.FINE,
+                    "Volume ID created in LSS {0} with {1} {2}, outside {3} to {4}",
+                    new Object[] { this.lss, name, describeNumber(number),
+                            describeNumber(MIN_VOL_NUMBER),
+                            describeNumber(MAX_VOL_NUMBER) });
+        }
+    }
+
+    /**
+     * Logs why this ID is not valid.
+     *
+     * @param reason The check that failed.
+     */
+    private void logInvalid(final String reason) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.log(Level.FINE,
+                    "Volume ID in LSS {0} with volume number {1} is not valid: {2}",
+                    new Object[] { this.lss, describeNumber(this.volumeNumber),
+                            reason });
+        }
+    }
+
+    /**
+     * Formats a number for log records. Example: 499 gives "499 (0x1f3)".
+     *
+     * @param number The number to format.
+     *
+     * @return The number in decimal and hex.
+     */
+    private static String describeNumber(final int number) {
+
+        return number + " (0x" + Integer.toHexString(number) + ")";
     }
 
     /**
